The toolbar title and its right-hand submit text follow the same styling rule: a text appearance wins, otherwise the optional colour applies. That rule is written out twice in initCustomToolbar, in nested scope blocks where "this" changes meaning, and only the title copy explains it. Please state the rule once, readably, so the two texts cannot drift apart. What the toolbar shows must not change.

Both text views in initCustomToolbar get their text and then go through the same decision. If the appearance id is null, the colour is resolved and set, provided colorRes is not null; otherwise setTextAppearance is called with the id. The two copies differ only in which appearance parameter they read. The comment about precedence sits on the title copy alone, so someone reading the submit block has to work out that the same rule is meant.

The form is also harder to read than the rule deserves. Inside the apply on the text view there is a second one, colorRes?.apply, whose receiver is an Int. In the single line that sets the colour, the bare "this" is therefore the colour resource, setTextColor silently resolves to the outer text view, and the context needs the label this@initCustomToolbar. Three receivers meet in one expression. Swapping the inner apply for let would cure that line but leave two copies of the decision, so I prefer one small private extension on AppCompatTextView, with a when that lists the two cases in order of precedence. As its parameters are plain nullable Ints, the null checks smart-cast and no scope function is needed.

The one thing to be careful about is the context. Within an extension on the view, the unqualified context would be the view's own, which may carry a different theme from the Context that initCustomToolbar is called on. Today both the colour lookup and setTextAppearance use the latter, so I pass it in explicitly and both branches use that parameter. The text is still set before the styling, and the submit click listener stays where it is, after the styling.

Take a call with a colour id C, a title appearance id S and no submit appearance. At present the title skips the colour and gets S through setTextAppearance, while the submit text gets the colour C resolves to. With the when, the title matches the first branch and gets S, and the submit text falls to the second and gets the same colour. If all three are null, the present lines reach colorRes?.apply and do nothing; the when matches no branch and also does nothing, which is allowed because it is used as a statement. An appearance id of 0 counts as given in both forms, since only null is tested.

A test should pin down the precedence for each text separately: appearance and colour together, colour alone, and neither. The mixed case above is the most useful one, because it would catch the title's appearance being passed to the submit text by mistake. The helper is private, so such a test goes through initCustomToolbar, whose signature is not touched, and callers have nothing to adapt.

@@ -45,26 +45,12 @@
     }
     view.findViewById<AppCompatTextView>(R.id.toolbar_title).apply {
         text = title
-        // A text appearance overrides colorRes. colorRes only colours the title when no appearance
-        // is given.
-        if (titleAppearanceResId == null) {
-            colorRes?.apply {
-                setTextColor(ContextCompat.getColor(this@initCustomToolbar, this))
-            }
-        } else {
-            setTextAppearance(this@initCustomToolbar, titleAppearanceResId)
-        }
+        applyToolbarStyle(this@initCustomToolbar, titleAppearanceResId, colorRes)
     }
 
     view.findViewById<AppCompatTextView>(R.id.toolbar_submit).apply {
         text = submit
-        if (submitAppearanceResId == null) {
-            colorRes?.apply {
-                setTextColor(ContextCompat.getColor(this@initCustomToolbar, this))
-            }
-        } else {
-            setTextAppearance(this@initCustomToolbar, submitAppearanceResId)
-        }
+        applyToolbarStyle(this@initCustomToolbar, submitAppearanceResId, colorRes)
 
         setOnClickListener { actionSubmit?.invoke() }
     }
@@ -72,6 +58,23 @@
     // in dp, so 8 at density 2.0 gives 16 px, truncated to an Int.
     view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         this.topMargin = dp2px(topMargin).toInt()
+    }
+}
+
+/**
+ * Styles one toolbar text. A text appearance overrides colorRes; colorRes only colours the text
+ * when no appearance is given. With neither, the text keeps its style from the layout.
+ *
+ * @param toolbarContext context that both resources are resolved with
+ */
+private fun AppCompatTextView.applyToolbarStyle(
+    toolbarContext: Context,
+    appearanceResId: Int?,
+    colorRes: Int?
+) {
+    when {
+        appearanceResId != null -> setTextAppearance(toolbarContext, appearanceResId)
+        colorRes != null -> setTextColor(ContextCompat.getColor(toolbarContext, colorRes))
     }
 }
 
